When the display density changes, or the values this hover-icon node reads change, while the pointer is still over the node, the node drops its hover state and shows the default icon or an ancestor's icon. The pointer has not left, so the icon is now wrong. It stays wrong until the pointer leaves and comes back, because the later exit event no longer does anything. The node's icon should stay in effect, or be applied again, across those changes for as long as the pointer hovers. Only a real exit, detach or reset should end hover.

Today `onDensityChange` and `onObservedReadsChanged` both call `resetHoverIcon`. That method clears `hoverActive`. If the node is attached, it then asks a hovered ancestor to resolve its icon, or calls `setPointerIcon(null)` when there is no such ancestor. So both callbacks treat a configuration change as if the pointer had left. Nothing in the event handling puts the state back. Only a main-pass event of type 4 sets `hoverActive` to true, and event types other than 4 and 5 leave the state alone.

Take a single node whose `hoverIcon` is X. The pointer enters, a type 4 event arrives, `hoverActive` becomes true and `resolveIcon` sets X. Then the density changes. Under the present lines, `resetHoverIcon` clears the flag, finds no ancestor and sets the default icon. Further pointer events that are not type 4 change nothing, so the default icon remains while the pointer sits over the node. When the pointer finally leaves, the type 5 event calls `resetHoverIcon`, which returns at once because the flag is already false. The hover state and the real pointer position have drifted apart.

Nesting makes it worse. Say an outer node A and an inner node C are both hovered, and C has icon Y. A density change reaches A. A's reset finds no hovered ancestor and calls `setPointerIcon(null)`. That wipes Y, even though the pointer is over C and C still considers itself hovered.

The observed-read case has the same shape. `setPointerIcon` reads the pointer icon service through `ModifierNodeLocals.currentValueOf`, so this callback probably fires when that local changes. The right response to a new service is to apply the current icon to it, not to fall back to the default.

I want these two callbacks to re-apply the icon instead of resetting. Exit events, `onDetach` and `onReset` keep calling `resetHoverIcon`, since in those cases hover really ends. I'll add a small refresh method. It does nothing unless `hoverActive` is true and the node is attached. Otherwise it calls `updateIconIfNeeded`. Reusing that method matters: it runs the same descendant check as a type 4 event. If a hovered descendant clears the flag, this node leaves the icon alone, and that descendant re-applies its own icon when its own callback fires. The refresh leaves `hoverActive` set, so a later type 5 event still runs the full reset and hands control back to an ancestor or the default.

One alternative is to keep the reset and immediately re-run `updateIconIfNeeded` with the flag forced back to true. That briefly applies a wrong icon, possibly through an ancestor's `resolveIcon`, only to overwrite it. It also makes the outcome depend on the order in which nodes receive the callback. Another alternative is to skip the reset and do nothing. That fails for observed-read changes, where the icon service itself may be new and has to be told the icon. Re-applying through the existing resolve path avoids both problems, and `resolveIcon` still prefers an ancestor's non-null icon exactly as it does on enter.

There are a few edge cases. A node that was never hovered does nothing, which matches the early return `resetHoverIcon` already has for that case. A detached node that somehow still has the flag set does not touch the service. `onDetach` resets it anyway before the base detach. Under the new lines, the single-node example keeps X through the density change, and the later exit then sets the default icon, because the flag is still true. In the nested example, A's refresh is skipped because C is hovered, assuming the descendant visitor checks `hoverActive`, which is probably what it does. C's refresh resolves Y, or A's icon if A has a non-null one, so the icon is correct whichever node is notified first.

Several comments have to follow the change. The header says density and observed-read changes undo the hover. The `hoverActive` comment says the flag lasts until the next reset, and it should mention that these changes now leave it set. The comment in `updateIconIfNeeded` should note that it also serves the refresh, since its skip-when-descendant-hovered behaviour is what keeps nested nodes correct.

Callers outside the class see no renamed or removed members. `hoverActive`, `hoverIcon` and the existing methods keep their signatures, and the code that converts a node in the conversion function still gets the same type. The only behaviour a caller notices is that the icon and the hover flag survive density and observed-read changes.

A test should pin down four things. After a type 4 event and a density change, `hoverActive` is still true and the node's icon is applied again, not the default. A type 5 event afterwards still restores the default. When a descendant is hovered, the ancestor's refresh sets nothing. When a node has never been hovered, neither callback touches the icon service.

@@ -1,7 +1,8 @@
 /*
  * Sets the system pointer icon while the pointer hovers over this node. A main-pass event of type
  * 4 marks hover as active and applies an icon unless the descendant visitor clears its flag. Type
- * 5 events, detach, reset, density changes and observed-read changes undo it. resolveIcon prefers
+ * 5 events, detach and reset undo it. Density changes and observed-read changes keep hover active
+ * and apply the icon again while the pointer still hovers. resolveIcon prefers
  * an ancestor's non-null icon over this node's own, and resetHoverIcon hands control back to an
  * ancestor or falls back to the default icon.
  */
@@ -15,7 +16,7 @@
 public final class PointerHoverIconModifierNode extends BaseFragment implements PointerInputNode, KeyedTraversalNode, LocalConsumerNode {
     /**
      * True between a type 4 event and the next reset. resetHoverIcon does nothing while it is
-     * false.
+     * false. Density and observed-read changes leave it set, because the pointer has not left.
      */
     public boolean hoverActive;
     public SystemHoverIcon hoverIcon;
@@ -31,12 +32,15 @@
 
     @Override
     public final void onDensityChange() {
-        resetHoverIcon();
+        // The pointer still hovers, so the icon is applied again instead of being undone.
+        refreshHoverIcon();
     }
 
     @Override
     public final void onObservedReadsChanged() {
-        resetHoverIcon();
+        // The icon service may have changed; it is given the current icon rather than the
+        // default one.
+        refreshHoverIcon();
     }
 
     @Override
@@ -126,11 +130,26 @@
         BooleanRef booleanRef = new BooleanRef();
         booleanRef.element = true;
         // If the visitor leaves the flag true, this node resolves and sets the icon. If the
-        // visitor clears it, nothing is set here.
+        // visitor clears it, nothing is set here. refreshHoverIcon relies on the same check, so a
+        // hovered descendant keeps its own icon when the nodes are refreshed.
         TraversableNodes.traverseDescendants(this, new DescendantFlagVisitor(booleanRef, (byte) 2));
         if (booleanRef.element) {
             resolveIcon();
         }
+    }
+
+    /**
+     * Applies the icon again after a density or observed-read change while the pointer still
+     * hovers over this node. Unlike resetHoverIcon, it keeps hoverActive set, so a later type 5
+     * event still hands control back to an ancestor or the default icon.
+     */
+    public final void refreshHoverIcon() {
+        // A node that is not hovered has applied nothing, and a detached node has no service to
+        // apply an icon to.
+        if (!this.hoverActive || !isAttached()) {
+            return;
+        }
+        updateIconIfNeeded();
     }
 
     public final void resetHoverIcon() {
